An app that embeds the SDK can get a one-line description of the SDK, but nothing comparable for itself or for the device. Its version code, its package name, the Android release and the device maker are not offered at all, and the only model string is URL-encoded. Anyone filling an about screen or a support request has to collect these by hand. Offer readable descriptions of the app and of the device, plus one text that combines both with the SDK description. They should stay sensible when the app's version cannot be determined. Existing version strings, the remembered app version and the reported options must stay as they are.

What the class offers about the app today is a single string. getAppVersion(Context) asks the package manager for the app's own PackageInfo, takes versionName from it, stores that in appVersion and returns it. The record it fetches also holds the version code, but that is dropped as soon as the method returns. The SDK side is better served: getSdkInfo joins version, build type, build time and commit into one line that a person can read. There is no equivalent for the app, and the options bundle is meant for reports, with a URL-encoded model, the fixed platform "android" and the fixed device id "*".

That leaves a real gap for support work. Two builds of an app can share a version name and differ only in version code, and a media problem often depends on the Android release or the device maker. None of that can be obtained here, so each host app has to query the platform itself and choose its own layout. I want the class that already gathers identity strings to produce this text too, in a shape that matches getSdkInfo.

The tempting route is to widen SdkOptions with the extra values, since getSdkOptions already has a Context. I decide against it. ConnectionReport and MediaReport both take an SdkOptions, and they probably turn its contents into something that leaves the device. Extra fields could then change what a server receives, and a longer constructor would break anyone who builds the object directly. Text for people and data for reports are separate needs, so I leave the bundle alone and add plain string methods beside it.

The app description needs the same package lookup as getAppVersion(Context), including the NameNotFoundException handling. Rather than copy that block, I move it into a private findPackageInfo, which returns the record or null after printing the stack trace as now. getAppVersion(Context) then picks versionName from the record, or "-1" when there is none, and still assigns appVersion before returning. One case deserves care: a package that declares no version name gives a null versionName, and the method passes that null through today. I keep that, because altering it would change an existing result that nobody is asking to change.

The new getAppInfo must not go through getAppVersion(Context), though that would be the shortest way to write it. That method writes appVersion, and SignalingChannel appends the no-argument getAppVersion() to a URL it is building. If merely showing an about screen filled that field, the URL could differ depending on whether the user had opened the screen. So getAppInfo uses the private lookup directly and leaves appVersion untouched, and its comment says so.

Take an app com.example.app with version name 2.4.0 and version code 57. Today getAppVersion(Context) gives "2.4.0" and nothing gives the 57. Afterwards getAppVersion(Context) still gives "2.4.0", while getAppInfo gives "2.4.0-57(com.example.app)". If the lookup fails, getAppVersion(Context) gives "-1" before and after, and getAppInfo gives "-1(com.example.app)", leaving the code out instead of inventing one. If the record exists but has no version name, getAppInfo prints "-1-57(com.example.app)", so the word null never lands in text meant for a reader.

For the version code I read the versionCode field and not the newer long accessor. The field exists on every Android release, whereas the accessor arrives with API 28 and would need a branch on the platform level. The cost is that an app using the upper half of the long code sees only the lower 32 bits, which is the part most apps set. Since the field is deprecated on recent platforms, I suppress that warning on this one method only.

The device description combines Build.MANUFACTURER, Build.MODEL, the Android release and the API level. Some makers put their own name at the start of the model, so blindly joining the two would print it twice. I compare the beginning of the model with the manufacturer, ignoring case, and add the manufacturer only when it is absent. On Android 13, API 33, manufacturer "Maker" with model "X1" yields "Maker X1, Android 13 (API 33)", and model "Maker X1" yields exactly the same text. For that second model the options bundle carries "Maker+X1", which is right for its purpose but awkward to read, so the comment on getSdkOptions points to the plain form.

getClientInfo then puts the app, SDK and device descriptions on three labelled lines. Line breaks suit text that is copied into a message, and each part stays available separately for a screen that wants its own layout. The overview comment at the top of the class also needs to mention this, because it lists what the class provides.

Tests should pin down the refactored lookup first: a known package returns its version name and sets appVersion, and an unknown one returns "-1" and sets that. Next come the three app description cases above, with a check that appVersion keeps its earlier value after getAppInfo and getClientInfo. For the device, the cases are a model with and without the maker's name in front, including a difference in case. Finally, getSdkOptions should still yield "android", "*" and the encoded model.

@@ -1,6 +1,7 @@
 /*
  * Gathers identity strings for the app and the SDK: the app's version name from the package
- * manager, fixed SDK build fields, and an options bundle that adds a URL-encoded device model.
+ * manager, fixed SDK build fields, an options bundle that adds a URL-encoded device model, and
+ * readable descriptions of the app and the device, which getClientInfo joins with the SDK's.
  * getAppVersion(Context) stores its result in the static appVersion field. The no-argument getter
  * therefore returns null until that method has run, for example through getSdkOptions.
  */
@@ -15,25 +16,30 @@
 import java.net.URLEncoder;
 
 public class SdkUtils {
+    // Stands in for the version name when the app's package cannot be looked up.
+    private static final String UNKNOWN_APP_VERSION = "-1";
+
     public static String appVersion;
     public static String getAppVersion() {
         return appVersion;
     }
 
     public static String getAppVersion(Context context) {
-        PackageManager manager = context.getPackageManager();
-        String versionName;
+        PackageInfo info = findPackageInfo(context);
+        // If the package lookup fails, the result is "-1", so callers get a string and never null.
+        String versionName = info != null ? info.versionName : UNKNOWN_APP_VERSION;
+        appVersion = versionName;
+        return versionName;
+    }
+
+    // Returns the app's own package record, or null if the package lookup fails.
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the package lookup fails, the result is "-1", so callers get a string and never
-            // null.
-            versionName = "-1";
+            return null;
         }
-        appVersion = versionName;
-        return versionName;
     }
 
     public static String getSdkBuildType() {
@@ -57,6 +63,21 @@
         return getSdkVersion() + "-" +  getSdkBuildType() + "-" + getSdkBuildTime() + "(" + getSdkBuildCommit() + ")";
     }
 
+    /**
+     * Describes the app as "version-code(package)", or "-1(package)" if the package lookup fails.
+     * Does not touch the cached appVersion.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppInfo(Context context) {
+        String packageSuffix = "(" + context.getPackageName() + ")";
+        PackageInfo info = findPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_APP_VERSION + packageSuffix;
+        }
+        String versionName = info.versionName != null ? info.versionName : UNKNOWN_APP_VERSION;
+        return versionName + "-" + info.versionCode + packageSuffix;
+    }
+
     static public class SdkOptions {
         public String platform, deviceId, clientVersion, sdkVersion, devModel;
         public SdkOptions(String platform, String deviceId, String clientVersion, String sdkVersion, String devModel) {
@@ -70,7 +91,7 @@
 
     /**
      * Also refreshes the cached appVersion as a side effect. Platform is always "android" and
-     * deviceId is always "*".
+     * deviceId is always "*". devModel is URL-encoded; getDeviceInfo has the readable form.
      */
     public static SdkOptions getSdkOptions(Context context) {
         String clientVersion = getAppVersion(context);
@@ -90,5 +111,27 @@
         );
     }
 
+    /**
+     * Describes the device as "manufacturer model, Android release (API level)", in plain text.
+     */
+    public static String getDeviceInfo() {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Describes app, SDK and device on one labelled line each, for an about screen or a support
+     * request. Does not touch the cached appVersion.
+     */
+    public static String getClientInfo(Context context) {
+        return "App: " + getAppInfo(context)
+                + "\nSDK: " + getSdkInfo()
+                + "\nDevice: " + getDeviceInfo();
+    }
+
 
 }
